The lore journal's index has no scrolling. Every fragment gets its own row, one after another down the page. Once there are more fragments than fit between the heading and the footer, the extra rows run past the gutter and off the bottom of the book. Those rows cannot be read sensibly, and if the journal opens on one of them the highlighted entry is out of sight.

The index should show one page of rows and let the mouse wheel scroll through the rest. It should show where the reader is in the list, and it should open scrolled so the selected fragment is visible. Scrolling the reading pane and clicking a row must keep working as they do now.

Right now the index loop in render starts at fragment 0 and draws every entry. It begins at top + 26 and adds ROW, which is 13, per entry, with no upper limit. mouseClicked walks the same sequence to hit-test rows. Nothing ties the number of rows to the height of the book. The gutter line in renderBackground stops at bottom - 32, which is top + 208. The row whose band ends closest to that is the fourteenth: its text sits at top + 26 + 13 * 13 = top + 195, and its band runs from top + 194 to top + 207. A fifteenth fragment would be drawn at top + 208, level with the end of the gutter. A sixteenth would reach the footer row where the Done button sits, and later ones would leave the book entirely. The fragment list comes from LoreJournal.fragments(), so its length is whatever the mod defines and can grow as lore is added. The screen should not assume it stays short.

There is a second, quieter symptom. The constructor picks selected from openTo, or else the first discovered fragment. QuestClient opens the screen with data.select() from the server, so the selection can be any index at all. If that index is past the fourteenth row, the reading pane shows the right text but the highlighted row is off the page.

The fix is a second scroll offset, just for the index. I'll call it listScroll: the index of the first fragment drawn at the top of the page. The page holds a fixed number of rows, which I'll make a constant LIST_ROWS = 14, following from the arithmetic above. render then draws fragments from listScroll up to min(size, listScroll + LIST_ROWS), starting at top + 26. mouseClicked hit-tests the same range with the same y stepping. Keeping render and mouseClicked in lockstep is the invariant the file already documents, so both must use identical bounds. I'll compute the end bound the same way in both places, as lastRow.

The code suggests two other approaches, and I'm rejecting both. One is to shrink ROW when the list is long. That only delays the problem and makes the rows cramped. The other is to reuse the existing scroll field for both panes. But scroll is reset to 0 whenever a new fragment is picked, and it is clamped against the text's line count in render. Sharing it would make the index jump every time a row is clicked. So the index needs its own state, one that survives selection changes.

The wheel needs to know which pane it is over. mouseScrolled currently takes any wheel event anywhere on the screen and moves the text by two lines per notch. I'll test the pointer against the index area first. The x range is the same left + 8 to left + 8 + LIST_W that the row hit-test uses. The y range runs from top + 25, the top of the first band, to top + 25 + LIST_ROWS * ROW = top + 207, the bottom of the fourteenth band. Inside that area, a notch moves the list by one row. Elsewhere the existing text scrolling runs unchanged, including returning true.

One row per notch suits the list better than the text pane's two lines. Each index row is a whole entry, and moving by one keeps the reader's place easy to follow. Unlike the text, the list length is fixed for the life of the screen. So listScroll can be clamped at both ends right there in mouseScrolled, to the range 0 to size - LIST_ROWS. It doesn't need the per-frame clamping that scroll gets in render.

I'll also check fragments.size() > LIST_ROWS before routing the wheel to the index. When every fragment fits, nothing changes: the wheel over the index still scrolls the text as it does today. A short journal then behaves exactly as before.

For the opening position, the constructor sets listScroll so the selected fragment is the bottom row when it lies beyond the first page: max(0, index - LIST_ROWS + 1). With 20 fragments and openTo at index 17, listScroll becomes 4. The page shows fragments 4 through 17, and 17 is the last visible row. With openTo at index 5, listScroll stays 0, so a fragment already on the first page causes no scrolling. The formula never exceeds size - LIST_ROWS, because index is at most size - 1. I'll still put that limit in a small helper, maxListScroll, so the wheel clamp and the position readout share one definition.

The reader also needs a cue that the list continues. The reading pane already has one: the loreui.sydaza.scroll line at top + H - 22, which shows a 1-based position out of the number of positions. I'll draw the same kind of readout under the index at left + 10, top + H - 22, and only when the list is longer than a page. Reusing the existing translation key means no new strings are needed in the language files.

The footer row has room for it. The Done button starts at left + W - 70 and the guide button at left + W - 156, which is left + 184. The index column ends at left + 118. The text pane's own readout starts at tx = left + 130. So the two readouts sit side by side without overlapping. With 20 fragments the readout shows position 1 of 7 at the top and 7 of 7 at listScroll 6.

Several examples pin the behaviour down. Take 20 fragments, listScroll 0, and a click at mouseY = top + 30. Both before and after, that selects fragment 0, because the first band is top + 25 to top + 38. Now scroll the list one notch down, so listScroll is 1, and click at the same point. Under the new lines it selects fragment 1. Under the present lines it would still select fragment 0, but fragment 0 would no longer be the row drawn there. This is why mouseClicked must start its loop at listScroll. A click at mouseY = top + 215 hits no row under the new lines and goes on to super.mouseClicked, so it can reach the Done button if the x position matches. Under the present lines, a fifteenth fragment's band (top + 207 to top + 220) would sit on that footer row and take the click.

There are edge cases to check. With exactly 14 fragments, maxListScroll is 0, no readout is drawn, and the wheel over the index scrolls the text. With 15, one notch down moves to listScroll 1, and a further notch stays clamped at 1. Scrolling up at 0 stays at 0. Clicking a visible row still resets scroll to 0 and plays the page turn, exactly as now. The hover band and selection highlight are computed from y inside the loop, so they follow the shifted rows without further change.

The file's descriptive comments need updating with the behaviour. The header says selected and scroll are the only state changed after construction, which stops being true. The ROW javadoc says row i sits at top + 26 + 13 * i, which holds only when listScroll is 0. The mouseScrolled comment describes only the text pane. I'll reword all three.

A test should open the screen with more than LIST_ROWS fragments and an openTo near the end, then assert the selected row falls within the visible range. It should confirm that a wheel event over the index changes the list offset but not the text scroll, and the reverse for a wheel event over the text pane. It should also check that a click at a given row position selects listScroll plus that row's offset.

@@ -1,9 +1,11 @@
 /*
  * Lists every lore fragment, naming only the ones the player has discovered, and shows the
- * selected fragment's text in a scrollable pane. The full fragment order comes from LoreJournal
- * and the discovered ids from the constructor; selected and scroll are the only state changed
- * afterward, by clicks in the index and by the mouse wheel. render draws the index with the same
- * row bands mouseClicked hit-tests, and clamps scroll to the current text's length on every frame.
+ * selected fragment's text in a scrollable pane. The index shows LIST_ROWS rows at a time and
+ * scrolls when there are more fragments than fit on the page. The full fragment order comes from
+ * LoreJournal and the discovered ids from the constructor; selected, scroll and listScroll are
+ * the only state changed afterward, by clicks in the index and by the mouse wheel. render draws
+ * the visible index rows with the same row bands mouseClicked hit-tests, and clamps scroll to the
+ * current text's length on every frame.
  */
 package com.sydaza.sydaza.quests.client;
 
@@ -32,10 +34,15 @@
     private static final int H = 240;
     private static final int LIST_W = 110;
     /**
-     * Height of one index row; row i sits at top + 26 + 13 * i, and both render and mouseClicked
-     * step by it.
+     * Height of one index row; the first visible row, fragment listScroll, sits at top + 26 and
+     * each later one ROW lower, and both render and mouseClicked step by it.
      */
     private static final int ROW = 13;
+    /**
+     * Index rows that fit on the page: the fourteenth row's band ends at top + 206, just above
+     * where the gutter line stops at top + 208, so longer lists scroll.
+     */
+    private static final int LIST_ROWS = 14;
 
     private final List<String> fragments;
     /**
@@ -45,6 +52,11 @@
     private final Set<String> found;
     private int selected;
     private int scroll;
+    /**
+     * Index of the first fragment drawn in the index; it only moves when there are more than
+     * LIST_ROWS fragments, and it is kept between 0 and maxListScroll().
+     */
+    private int listScroll;
     private int left;
     private int top;
 
@@ -67,6 +79,14 @@
             }
         }
         this.selected = index;
+        // Start the index scrolled so the opening fragment is on the page, as its bottom row
+        // when it lies past the first page.
+        this.listScroll = Math.max(0, index - LIST_ROWS + 1);
+    }
+
+    /** The largest listScroll that still fills the page, or 0 when every fragment fits. */
+    private int maxListScroll() {
+        return Math.max(0, fragments.size() - LIST_ROWS);
     }
 
     @Override
@@ -130,7 +150,8 @@
 
         // --- The index ----------------------------------------------------
         int y = top + 26;
-        for (int i = 0; i < fragments.size(); i++) {
+        int lastRow = Math.min(fragments.size(), listScroll + LIST_ROWS);
+        for (int i = listScroll; i < lastRow; i++) {
             String id = fragments.get(i);
             boolean known = found.contains(id);
             // The hover band runs from one pixel above the row's text to one pixel above the next
@@ -156,6 +177,13 @@
             y += ROW;
         }
 
+        if (fragments.size() > LIST_ROWS) {
+            // The same 1-based position readout as the reading pane, under the index: with 20
+            // fragments, listScroll 6 shows 7 of 7.
+            g.drawString(this.font, Component.translatable("loreui.sydaza.scroll",
+                    listScroll + 1, maxListScroll() + 1), left + 10, top + H - 22, 0xFF8A7A60, false);
+        }
+
         // --- The reading pane --------------------------------------------
         int tx = left + 20 + LIST_W;
         // With W = 340 and LIST_W = 110 the pane is 340 - 12 - 130 = 198 pixels wide.
@@ -194,7 +222,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int y = top + 26;
-        for (int i = 0; i < fragments.size(); i++) {
+        int lastRow = Math.min(fragments.size(), listScroll + LIST_ROWS);
+        for (int i = listScroll; i < lastRow; i++) {
             if (mouseX >= left + 8 && mouseX < left + 8 + LIST_W
                     && mouseY >= y - 1 && mouseY < y + ROW - 1) {
                 // Picking a different fragment resets scroll to the top and plays a page turn;
@@ -214,8 +243,16 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel notch moves two lines, with upward scrolling decreasing scroll; the upper
-        // bound is left to render, and the event is always consumed.
+        // Over the index of a list longer than one page, each wheel notch moves the list one row,
+        // clamped at both ends here since the fragment list never changes length.
+        if (fragments.size() > LIST_ROWS && mouseX >= left + 8 && mouseX < left + 8 + LIST_W
+                && mouseY >= top + 25 && mouseY < top + 25 + LIST_ROWS * ROW) {
+            listScroll -= (int) Math.signum(scrollY);
+            listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
+            return true;
+        }
+        // Elsewhere each wheel notch moves the text two lines, with upward scrolling decreasing
+        // scroll; the upper bound is left to render, and the event is always consumed.
         scroll -= (int) Math.signum(scrollY) * 2;
         if (scroll < 0) scroll = 0;
         return true;
